A quantitative rule can say how complete it is for a document only as one number. When that number is the mean over several value conditions, a user cannot tell which condition is lagging: one at 3.0 and another at 0.0 average to 1.5, which looks finished although one of them has not started. Callers should be able to ask a rule for the state of each value condition it counts, in the rule's order: the fractional progress, and the whole count with inversion applied. The existing check, count and completeness results must stay exactly as they are.

The completeness method answers one question with one double. It walks the conditions from the last one back, asks each value condition how many times it is reached, and either keeps the maximum or adds the figures up and divides by their number. The separate figures live only in the local how_many and are gone once the loop moves on. Anyone who wants to explain the result to a user has nothing to work with.

The loss matters most in the averaging branch. Take a rule where all conditions are required and the two value conditions come out at 3.0 and 0.0. The present lines add them to 3.0, divide by 2 and return 1.5. That reads as more than complete, yet one condition is at zero. With 0.5 and 1.0 the answer is 0.75, which is a fair summary but still does not say which of the two needs more goods.

I consider changing the formula instead, for instance by capping each condition at 1.0 before averaging, so that the first example gives 0.5. That would quietly alter a number that is already in use: there is an ActionCompleteness class that hands out its rule, and it probably feeds this figure to something a user sees. A different average would still be one number as well, so it would not answer which condition lags. I leave the formula alone and add the breakdown beside it.

The breakdown needs two figures per condition, because the rule itself uses two. Completeness works with the raw ratio, fraction included and inversion ignored. The counting in howManyIn truncates the ratio to an int and then, for an inverse condition, turns a positive count into 0 and a zero into 1. If I exposed only the ratio, an inverse condition at 0.0 would look untouched when it is in fact met. If I exposed only the count, 0.5 and 0.9 would both be 0 and the progress would be lost.

So I introduce a small immutable value, ConditionProgress, which holds the ValueCondition and the ratio it gives for a document. getHowMany returns the ratio as it is, and getCount applies the truncation and the inversion. A count above zero means the condition is met. It is a static nested class because it needs nothing from the rule instance, and its constructor is package-private since only the rule code has a reason to create one.

Truncation and inversion should have one home. If howManyIn kept its own copy, the breakdown and the actual check could drift apart the next time somebody touches either. I therefore let howManyIn build a ConditionProgress for the current condition and take getCount from it. The order of the steps is the same as today: cast first, then invert. A ratio of 2.7 still counts as 2, an inverse condition at 2.7 gives 0, and an inverse one at 0.7 gives 1.

I do not go further and make howManyIn run over a ready list of results. Building that list evaluates every value condition the walk reaches, whereas the loop in howManyIn can decide as it goes and may be able to stop sooner. Evaluating a condition against a document is probably not free, and check relies on howManyIn, so I keep that loop lazy and share only the per-condition arithmetic.

Completeness is different, because it already visits every value condition up to the point where the walk breaks. Its loop can become a private helper, progressFromLast, that collects ConditionProgress objects rather than accumulating a sum. Completeness then folds that list. An empty list stands for the old zero count and still gives 1, and a failed base check still gives -1, since that test stays ahead of the walk.

Order needs some care here. Adding doubles in a different order can change the last bits of a sum, so the helper returns the results in the order of the walk, last condition first, and completeness adds them in exactly that order. The divisor used to be a double counter and becomes the list size, which is widened to the same value in the division. For 0.5 and 1.0 the new lines still give 0.75, and for 3.0 and 0.0 they still give 1.5.

A caller, on the other hand, expects the conditions in the order the rule has them. The public method, conditionsProgress, reverses the helper's fresh list before handing it out. For the first example the caller gets one entry at 3.0 with count 3 and another at 0.0 with count 0, so the lagging condition is obvious. For the second it gets 0.5 with count 0 and 1.0 with count 1.

The walk breaks at the first condition that is not a value condition, and I keep that. Value conditions that stand before such a condition do not contribute to completeness today, so listing them would describe something the figure does not cover. I say in the comments that only the value conditions after the last other condition are included. This also means that an entry with count 0 does not by itself prove that the whole rule fails, above all when one satisfied condition is enough.

For a SaleAction the new method takes the master document, both for the base check and for the conditions, so that its entries explain the completeness figure for that same action. When the base check fails it returns an empty list. The same answer comes back when there are no value conditions to report, and a caller who must tell the two apart can use completeness, which gives -1 in one case and 1 in the other. I prefer that to returning null, which every caller would have to guard against.

Nothing that calls the class today has to change. SaleActionRule calls howManyIn with a document and keeps the same signature and the same results, and the other rules that extend this class gain one inherited public method. It still has to be checked that none of them already declares a method called conditionsProgress with another return type, though that is unlikely. The new type adds no field to the rule itself, so nothing about what is stored changes.

A test should pin the old figures first: completeness at 0.75 for 0.5 and 1.0, 1.5 for 3.0 and 0.0, the maximum when one condition is enough, 1 without value conditions and -1 on a failed base check. Then it should pin the breakdown: entries in rule order, 2.7 giving a count of 2, and an inverse condition at 0.0 giving a ratio of 0.0 with a count of 1. It should also cover a value condition placed before a non-value one, which must be absent from the list, and a sale action, whose entries must match those of its master document.

@@ -1,5 +1,8 @@
 package ru.pelraro.android.optimum.logic.tradeconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
@@ -13,10 +16,49 @@
 
 /**
  * During working this rule checks if count of conditions met in Document(Order)
- * object.
+ * object. It can also tell how far each of the value conditions is met there.
  */
 public abstract class QuantitativeRule<T extends ConditionObject> extends
 		Rule<T> {
+
+	/**
+	 * How far one value condition of the rule is met in a document.
+	 */
+	public static final class ConditionProgress {
+
+		private final ValueCondition _condition;
+		private final double _howMany;
+
+		ConditionProgress(ValueCondition condition, Document doc) {
+			_condition = condition;
+			_howMany = condition.howManyIn(new ConditionSubject(doc));
+		}
+
+		public ValueCondition getCondition() {
+			return _condition;
+		}
+
+		/**
+		 * @return times the condition is reached, fraction kept, inversion ignored
+		 */
+		public double getHowMany() {
+			return _howMany;
+		}
+
+		/**
+		 * @return whole times the condition is met, inversion applied
+		 */
+		public int getCount() {
+			// The fractional part is dropped, so 2.7 counts as 2.
+			int count = (int) _howMany;
+
+			// обрабатываем инверсию
+			if (_condition.isInverse())
+				count = count > 0 ? 0 : 1;
+
+			return count;
+		}
+	}
 
 	/**
 	 * Bitmask for some parameters of the rule.
@@ -56,6 +98,24 @@
 	@Override
 	public boolean check(Document doc) {
 		return howManyIn(doc) > 0;
+	}
+
+	/**
+	 * Tells how far each value condition behind completeness(doc) is met, in
+	 * the order of the rule. Only value conditions after the last condition of
+	 * another kind are included. A sale action is looked up in its master.
+	 *
+	 * @return empty list if the base check fails or there is nothing to report
+	 */
+	public List<ConditionProgress> conditionsProgress(Document doc) {
+		Document target = doc instanceof SaleAction ? doc.master() : doc;
+
+		if (!super.check(target))
+			return Collections.emptyList();
+
+		List<ConditionProgress> progress = progressFromLast(target);
+		Collections.reverse(progress);
+		return progress;
 	}
 
 	/**
@@ -81,12 +141,7 @@
 			if (findCond.isValueCondition()) {
 
 				ValueCondition cond = (ValueCondition) findCond;
-				// The fractional part is dropped, so 2.7 counts as 2.
-				int count = (int) cond.howManyIn(new ConditionSubject(doc));
-
-				// обрабатываем инверсию
-				if (cond.isInverse())
-					count = count > 0 ? 0 : 1;
+				int count = new ConditionProgress(cond, doc).getCount();
 
 				// определяем результат проверки условий
 				if (isOneConditionSatisfies())
@@ -111,7 +166,8 @@
 
 	/**
 	 * returns percentage of completeness of the conditions. If condition is not
-	 * a value condition or don't match, never mind.
+	 * a value condition or don't match, never mind. The figures of the separate
+	 * conditions are given by {@link #conditionsProgress(Document)}.
 	 */
 	public double completeness(Document doc) {
 		// Returns -1 when the base check fails, 1 when there are no value conditions. Otherwise
@@ -123,7 +179,27 @@
 		if (!super.check(doc))
 			return -1;
 
-		double result = 0, count = 0;
+		List<ConditionProgress> progress = progressFromLast(doc);
+		if (progress.isEmpty())
+			return 1;
+
+		double result = 0;
+		for (ConditionProgress item : progress) {
+			if (isOneConditionSatisfies())
+				result = Math.max(result, item.getHowMany());
+			else
+				result += item.getHowMany();
+		}
+
+		return isOneConditionSatisfies() ? result : result / progress.size();
+	}
+
+	/**
+	 * Walks conditions from the last one back up to the first non-value one and
+	 * returns the progress of those passed, the last condition first.
+	 */
+	private List<ConditionProgress> progressFromLast(Document doc) {
+		List<ConditionProgress> progress = new ArrayList<>();
 
 		for (ListIterator<Condition> it = conditions().listIterator(
 				conditions().size()); it.hasPrevious();) {
@@ -131,23 +207,12 @@
 
 			if (findCond.isValueCondition()) {
 				ValueCondition cond = (ValueCondition) findCond;
-				double how_many = cond.howManyIn(new ConditionSubject(doc));
-				if (isOneConditionSatisfies())
-					result = Math.max(result, how_many);
-				else
-					result += how_many;
-				count++;
+				progress.add(new ConditionProgress(cond, doc));
 			} else
 				break;
 		}
 
-		if (count == 0)
-			return 1;
-
-		if (!isOneConditionSatisfies())
-			result /= count;
-
-		return result;
+		return progress;
 	}
 
 }
